When a Member is rebuilt from a Parcel, broken data produces crashes that say nothing about Member. An unknown acceptance value surfaces as a bare array index error. Flag bytes other than 0 or 1 are quietly read as true. A parcel that ends early probably yields default values instead of an error. Since members travel inside message and room parcels, these failures are hard to trace. Reading should reject such data with a clear message that names the field, the bad value and the parcel position. The wire format and valid data must stay unchanged.

The Parcel constructor reads nine strings, then four bytes that it turns into booleans with `in.readByte() != 0`, then one int. That int is either -1, which means a null acceptance, or an index into `AcceptType.values()`. The constructor does no checking at all, and each fault shows up in its own way, none of them helpful.

Take the acceptance int first. If the value is anything other than -1 and falls outside the enum, say 7 or -2, then `AcceptType.values()[tmpMAccepted]` throws an ArrayIndexOutOfBoundsException. The stack trace points into Member, but the message only gives an array length and an index. It does not say that the parcel is corrupt, which field was being read, or where in the parcel this happened. Members are usually read as part of a larger object; Message, for example, rebuilds its unread-user list with `createTypedArrayList(Member.CREATOR)`. So the reader of such a crash has little to go on.

The flags fail more quietly. writeToParcel only ever writes 1 or 0 for each flag, yet the reader accepts any nonzero byte as true. If the stream is out of step, because a string was skipped or something else was written in between, the flag reads turn whatever integer happens to sit there into a plausible boolean. The object is built with wrong data and no error is raised. Since this writer never produces another value, a byte other than 0 or 1 is a reliable sign of a misaligned or foreign parcel. It should be treated as an error, not as "true".

A parcel that ends early is the third case. Strings read past the end probably come back as null, and ints and bytes probably come back as 0. A cut-off member would then end up with false flags and the acceptance at ordinal 0, which the write comment names as accepted. The result is a member that silently counts as accepted, which is worse than a crash.

I want all of this reported in one consistent way. The platform already has an exception for this situation: BadParcelableException, which sits in the same android.os package as Parcel and Parcelable. Using it makes it clear that the problem is the incoming data and not a programming error in a caller. I considered IllegalStateException and IllegalArgumentException, but both suggest that someone misused the API. Here the data is at fault, so BadParcelableException fits better.

The structure is small. The constructor records `in.dataPosition()` once, before the first string, so every message can say where this member's data began. The four flag reads go through one static helper, `readFlag`, which takes the parcel, a field name and that start position. The acceptance read goes through `readAccepted`. Both first call `requireInt`, which checks `in.dataAvail()` against the four bytes that readInt needs, and that readByte probably also uses. This catches truncation before a zero is made up. A shared `describe` helper builds the common message prefix with the start and current positions, so all three failure texts read alike.

For the acceptance value, `readAccepted` keeps the existing mapping exactly: -1 gives null, and any index within `AcceptType.values()` gives that constant. Only values outside that range now throw. The message gives the bad value and the valid range, which is worked out from `values().length` rather than hard-coded, so adding a constant to AcceptType updates the message by itself. `readFlag` maps 1 to true and 0 to false, and throws for anything else. The message suggests the parcel is probably misaligned, since that is the usual cause.

I am leaving the strings alone. A null string is a legal value here: the field comment already says the Parcel constructor can store null, and writeString of null is a normal part of the format. So a check on strings would reject valid data. Strings are checked indirectly: if one is missing or out of step, the following flag or int check almost always catches it.

The writing side needs no validation. Its inputs are Java booleans and either an enum constant or null, so it cannot produce a bad value. What it does need is to stay in step with the reader. So I am giving the magic numbers names: `FLAG_TRUE`, `FLAG_FALSE` and `ACCEPTED_NULL`. Both writeToParcel and the new readers use them, so the two sides cannot drift apart. The bytes and ints written stay the same, 1, 0, -1 and the ordinal, so the stored format is untouched. Anything already serialized still reads back, and the order of fields is unchanged.

Here is one example. Suppose a parcel is written correctly, but a foreign writer placed the int 5 where the owner flag should be. Today mIsOwnerUser becomes true and reading goes on, with the rest of the fields probably shifted as well. With the new reader, `readFlag` sees byte 5 and throws a BadParcelableException. The message names the field isOwnerUser, gives the member's start position and the current position, and says that 0 or 1 was expected.

A second example: the acceptance int is 7. Today the result is an ArrayIndexOutOfBoundsException from the values array. With the new reader, the message says the accepted ordinal 7 is unknown and that -1 for none or 0 up to the last ordinal is expected. A value of -1 still gives null, and 2 still gives reject, as the existing comment notes.

Several comments have to follow along. The class header gains a sentence saying that malformed data is rejected. The CREATOR Javadoc says that createFromParcel fails with BadParcelableException. The constructor Javadoc mentions the checks. The comment in writeToParcel that says any nonzero byte reads back as true becomes false with this change, so I rewrite it to say that only 0 and 1 are accepted. The inline ordinal comment in the constructor goes away along with the expression it explained; its content moves into `readAccepted`'s Javadoc, including the point about declaration order.

The visible behaviour changes in exactly three ways: flag bytes other than 0 and 1 are rejected, out-of-range acceptance values raise BadParcelableException instead of an index error, and a parcel too short for a flag or the acceptance int is rejected. For data that writeToParcel itself produced, nothing changes. No caller that builds a Member through the setters is affected. ChatUtils still switches on getAccepted as before, and its handling of null is a separate matter that this change does not touch.

Tests should do a round trip of a fully populated member, and one with a null acceptance, and check that every field survives. They should also build parcels by hand to cover three cases: a flag byte of 2, an acceptance int of 7 and of -2, and a parcel that stops right after the strings. In each case they should check for BadParcelableException and that the message names the right field.

@@ -3,10 +3,13 @@
  * Parcel boundaries. Fields start as empty strings, false flags and not_accepted, and setters
  * overwrite them without checks. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, since Parcel data has no field names. equals and hashCode rest only on
- * the id, so two members with the same id but different names compare equal.
+ * the id, so two members with the same id but different names compare equal. Reading rejects
+ * malformed Parcel data (a flag byte other than 0 or 1, an unknown acceptance ordinal, or data
+ * that ends too early) with a BadParcelableException naming the field and the parcel position.
  */
 package jp.co.brarara.livytalkforoffice.chatcontroller.item;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +19,8 @@
 
     /**
      * Used by the Android framework to rebuild Member objects and arrays from a Parcel; it
-     * delegates to the protected Parcel constructor.
+     * delegates to the protected Parcel constructor, so createFromParcel throws a
+     * BadParcelableException when the data does not match what writeToParcel produces.
      */
     public static final Creator<Member> CREATOR = new Creator<Member>() {
         @Override
@@ -53,10 +57,30 @@
     private AcceptType mAccepted = AcceptType.not_accepted;
 
     /**
+     * Byte values used for the four flags in a Parcel; any other value on reading means the data
+     * is misaligned or was not written by writeToParcel.
+     */
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 0;
+
+    /**
+     * Int written in place of an AcceptType ordinal when the acceptance is null.
+     */
+    private static final int ACCEPTED_NULL = -1;
+
+    /**
+     * Bytes that one readInt or readByte consumes from a Parcel.
+     */
+    private static final int INT_SIZE = 4;
+
+    /**
      * Reads nine strings, four flag bytes and one int in exactly the order writeToParcel writes
-     * them; reordering either side would shift every later field.
+     * them; reordering either side would shift every later field. The flags and the acceptance
+     * value are checked as they are read, and a BadParcelableException is thrown when one of them
+     * is missing or holds a value writeToParcel never writes.
      */
     protected Member(Parcel in) {
+        final int start = in.dataPosition();
         mId = in.readString();
         mUserName = in.readString();
         mName = in.readString();
@@ -66,14 +90,11 @@
         mDepartmentName = in.readString();
         mAvatarUrl = in.readString();
         mPhoneNumber = in.readString();
-        mIsOwnerUser = in.readByte() != 0;
-        mIsLocalUser = in.readByte() != 0;
-        mEnablePublicChat = in.readByte() != 0;
-        mEnablePublicCall = in.readByte() != 0;
-        // -1 marks a null acceptance; any other value is an ordinal, so 2 becomes reject, which
-        // depends on AcceptType keeping its declaration order.
-        int tmpMAccepted = in.readInt();
-        mAccepted = tmpMAccepted == -1 ? null : AcceptType.values()[tmpMAccepted];
+        mIsOwnerUser = readFlag(in, "isOwnerUser", start);
+        mIsLocalUser = readFlag(in, "isLocalUser", start);
+        mEnablePublicChat = readFlag(in, "enablePublicChat", start);
+        mEnablePublicCall = readFlag(in, "enablePublicCall", start);
+        mAccepted = readAccepted(in, start);
     }
 
     public Member() {
@@ -236,12 +257,67 @@
         dest.writeString(this.mDepartmentName);
         dest.writeString(this.mAvatarUrl);
         dest.writeString(this.mPhoneNumber);
-        // Each boolean becomes byte 1 or 0 and is read back as true for any nonzero byte.
-        dest.writeByte(this.mIsOwnerUser ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsLocalUser ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mEnablePublicChat ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mEnablePublicCall ? (byte) 1 : (byte) 0);
+        // Each boolean becomes byte 1 or 0; reading accepts only these two values.
+        dest.writeByte(this.mIsOwnerUser ? FLAG_TRUE : FLAG_FALSE);
+        dest.writeByte(this.mIsLocalUser ? FLAG_TRUE : FLAG_FALSE);
+        dest.writeByte(this.mEnablePublicChat ? FLAG_TRUE : FLAG_FALSE);
+        dest.writeByte(this.mEnablePublicCall ? FLAG_TRUE : FLAG_FALSE);
         // Writes the enum ordinal, or -1 for null; for example, accepted writes 0.
-        dest.writeInt(this.mAccepted == null ? -1 : this.mAccepted.ordinal());
+        dest.writeInt(this.mAccepted == null ? ACCEPTED_NULL : this.mAccepted.ordinal());
+    }
+
+    /**
+     * Reads one flag written by writeToParcel. Only 1 and 0 are accepted; any other byte means
+     * the reader is out of step with the writer, so it is reported instead of being taken as true.
+     */
+    private static boolean readFlag(Parcel in, String field, int start) {
+        requireInt(in, field, start);
+        byte value = in.readByte();
+        if (value == FLAG_TRUE) return true;
+        if (value == FLAG_FALSE) return false;
+        throw new BadParcelableException(describe(in, start)
+                + ": field " + field + " holds byte " + value
+                + ", expected " + FLAG_FALSE + " or " + FLAG_TRUE
+                + "; the parcel is probably misaligned");
+    }
+
+    /**
+     * Reads the acceptance value written by writeToParcel: -1 gives null, any other value must be
+     * an AcceptType ordinal, so 2 becomes reject. This depends on AcceptType keeping its
+     * declaration order.
+     */
+    private static AcceptType readAccepted(Parcel in, int start) {
+        requireInt(in, "accepted", start);
+        int ordinal = in.readInt();
+        if (ordinal == ACCEPTED_NULL) return null;
+        AcceptType[] values = AcceptType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException(describe(in, start)
+                    + ": unknown accepted ordinal " + ordinal
+                    + ", expected " + ACCEPTED_NULL + " for none or 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Fails when the parcel has too little data left for the next int-sized field, instead of
+     * letting the read fall back to a default value.
+     */
+    private static void requireInt(Parcel in, String field, int start) {
+        int available = in.dataAvail();
+        if (available < INT_SIZE) {
+            throw new BadParcelableException(describe(in, start)
+                    + ": parcel ends before field " + field
+                    + " (" + available + " bytes left, " + INT_SIZE + " needed)");
+        }
+    }
+
+    /**
+     * Common prefix for read errors, giving where this member's data started and where reading
+     * stopped.
+     */
+    private static String describe(Parcel in, int start) {
+        return "Cannot read Member from parcel (member data starts at position " + start
+                + ", current position " + in.dataPosition() + ")";
     }
 }
